Several lookups in the monitoring tests can pass or fail for the wrong reason. Picking a farm only checks the place label afterwards, so picking the farm the label already shows proves nothing even when the popup lacks that row. Home's alarm badge is read from whatever tile sits third, while the alarm tile itself is found by its label. The date dialog's picker is used without any check that it was found. Each of these lookups should fail clearly, with its own message, when its target is missing or ambiguous.

The tests reach most views through small helpers, and several of them assume that what they look for is there. When that assumption is wrong, a test either passes without checking anything or fails somewhere unrelated. I want each lookup to state its own expectation.

Today pickFarm opens the popup, walks its rows and calls performClick on every row whose tv_name equals the wanted name. After the loop it asserts that tv_sel_place reads that name. The comment says this label check "proves that the tap took effect", but it only proves that if the label started out different. In the test about an account with no farms, pickFarm(alarm, "全部") runs after the test has already waited for the label to read "全部". If the popup had no "全部" row at all, nothing would be clicked and the assertion would still pass. The test's closing check on the popup's item count is the only guard left, and it reads a different thing. A duplicated name is also accepted silently: both rows are clicked, and whatever the second click does is what the test sees.

So pickFarm should remember the matching row instead of clicking inside the loop. It asserts that no earlier row matched (assertNull on the remembered row) and that some row did match (assertNotNull after the loop). Then it clicks that single row. Clicking after the loop has a side benefit: the click cannot change the list while it is still being walked. For the "全部" case above, a missing row now fails with "no farm named 全部 in the picker" instead of passing. Where a farm such as "周家养殖场" appears once, the behaviour is unchanged: one click, the same label assertion, and the looper idled afterwards. The loop comment becomes false, so I rewrite it to explain why exactly one match is required.

Home's tiles have the same asymmetry. alarms() searches order_rv for the tile labelled "异常告警" and clicks every match. If no tile matches, it clicks nothing and next() fails with a complaint about a missing activity, which hides the real cause. alarmBadge() does not search at all. It reads tv_msg from getChildAt(2), and its Javadoc admits that a change in tile order breaks it. Suppose the alarm tile moved and position 2 held another tile whose badge read "0". The handling test would then wait in idleUntil for "4" until it timed out, and the failure would be about Home's alarm badge, not about the tile order. Worse, if the other tile's count happened to equal the expected one, the badge assertions would pass against the wrong tile.

I put the tile search in one helper that both callers use. It returns the single tile whose tv_name equals the label and fails if there is none or more than one. alarms() then becomes a click on that tile followed by next(). alarmBadge() reads tv_msg from the same tile. The helper is static, like alarmBadge, so either caller can use it. I keep the names alarms and alarmBadge and their signatures, because the tests call them as they are.

One thing to check is that alarmBadge runs inside idleUntil's condition, so a failing assertion there ends the wait at once instead of retrying. Today's getChildAt(2) already breaks the same way if the tiles are absent: text would be handed a null row. Home's tiles are probably a fixed menu that exists as soon as the screen is laid out, with only the badges filled in later. Failing fast on a missing tile is therefore the wanted behaviour, not a regression.

The generic find helper carries a Javadoc, "Lays the list out so its rows exist as views.", that describes something else entirely. The method is a pre-order search by type that returns null when nothing matches. I correct the Javadoc. find itself must keep returning null, because its own recursion depends on null meaning "not in this subtree", so asserting inside it is not an option. Its closing comment says that callers use the result without checking it. The only caller is the date step of the curve test, which calls getMaxDate on the picker straight away, so a dialog without a DatePicker would surface as a NullPointerException. I add assertNotNull with a message right after the search and change the comment to say that callers check the result.

Two alternatives suggest themselves. One is to make pickFarm compare the label before and after the click, but the label can legitimately already show the target, as in the "全部" case, so that cannot tell a real tap from no tap. The other is to keep position 2 and assert that the tile's tv_name is "异常告警". That would at least detect a reorder, but the test would then break on any reorder instead of following the tile. Searching by label is already what alarms() does, so sharing that search is the consistent choice.

assertNull and assertNotNull come from org.junit.Assert, which the file already uses for its other assertions. They only need static imports next to the existing ones. No test loses a check. Every current call finds exactly one farm row or tile, so the passing runs keep their meaning. They now also confirm that the popup offered the picked farm, that Home shows a single alarm tile and that the date dialog holds a picker.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends AppTestBase {
 
-    /** Lays the list out so its rows exist as views. */
+    /** Returns the first view of the type under root, root included, or null if there is none. */
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search in pre-order: the root itself is checked first, then each child
         // subtree in turn, so the first match found in document order is returned.
@@ -73,8 +75,8 @@
                 return found;
             }
         }
-        // Null means no view of the type exists anywhere under root; callers use the result
-        // without checking it.
+        // Null means no view of the type exists anywhere under root; the recursion relies on it,
+        // so callers check the result themselves.
         return null;
     }
 
@@ -85,13 +87,17 @@
         screen.findViewById(R.id.tv_sel_place).performClick();
         RecyclerView farms = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_sel_place));
-        // Every row whose name matches is clicked and the loop does not stop early; the label
-        // check afterwards proves that the tap took effect.
+        // Exactly one row must carry the name. With none, the label check below would prove
+        // nothing whenever the label already reads that name; two would mean a farm listed twice.
+        View match = null;
         for (int i = 0; i < farms.getChildCount(); i++) {
             if (text(farms.getChildAt(i), R.id.tv_name).equals(name)) {
-                farms.getChildAt(i).performClick();
+                assertNull("two farms named " + name + " in the picker", match);
+                match = farms.getChildAt(i);
             }
         }
+        assertNotNull("no farm named " + name + " in the picker", match);
+        match.performClick();
         assertEquals(name, text(screen, R.id.tv_sel_place));
         // ButterKnife's click debounce is static: it must be re-armed by the looper before a test ends.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +193,7 @@
         chart.findViewById(R.id.rl_sel_date).performClick();
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         DatePicker picker = find(box, DatePicker.class);
+        assertNotNull("no date picker in the date dialog", picker);
         assertTrue("no future day", picker.getMaxDate() <= System.currentTimeMillis());
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // DatePicker months count from zero while LocalDate months count from one, hence the minus
@@ -299,26 +306,31 @@
     }
 
     /**
-     * Finds the alarm tile by its label rather than by position, clicks it, and returns the
-     * started AlarmActivity.
+     * Returns Home's tile with the given label, failing the test if no tile or more than one
+     * carries it, so that a renamed or reordered tile cannot send a helper to the wrong one.
      */
+    private static View tile(HomeActivity home, String label) {
+        RecyclerView tiles = laidOut(home.findViewById(R.id.order_rv));
+        View match = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (text(tiles.getChildAt(i), R.id.tv_name).equals(label)) {
+                assertNull("two tiles labelled " + label, match);
+                match = tiles.getChildAt(i);
+            }
+        }
+        assertNotNull("no tile labelled " + label, match);
+        return match;
+    }
+
+    /** Clicks the alarm tile, found by its label, and returns the started AlarmActivity. */
     private AlarmActivity alarms(HomeActivity home) {
-        RecyclerView tiles = laidOut(home.findViewById(R.id.order_rv));
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (text(tiles.getChildAt(i), R.id.tv_name).equals("异常告警")) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        tile(home, "异常告警").performClick();
         return next(home, AlarmActivity.class);
     }
 
-    /**
-     * Unlike alarms(), the badge is read from the tile at the fixed position 2, so a change in
-     * tile order would break this helper.
-     */
+    /** Reads the badge of the same alarm tile that alarms() clicks, found by its label too. */
     private static String alarmBadge(HomeActivity home) {
-        RecyclerView tiles = laidOut(home.findViewById(R.id.order_rv));
-        return text(tiles.getChildAt(2), R.id.tv_msg);
+        return text(tile(home, "异常告警"), R.id.tv_msg);
     }
 
     @Test
